The diary report row carries today's rate, value, principal balance and accumulated amount next to their previous counterparts, but it cannot say how much each one moved. Anyone who needs the movement must pair the fields and subtract by hand. The row should report the signed change for all four figures, and a missing figure must not look like a change of zero.

The row holds previousRate, previousValue, previousPrincipalBalance and previousAccumulated as plain nullable BigDecimal fields, and nothing here relates them to the current figures. The class comment says that these fields, along with accumulated, end up in neither of the two parts the row splits into, so code that needs them reads them from the row directly. The daily report use case takes both the charge and the static info from this row, so any comparison of today with the previous figures has to go back to the raw fields. Each such place has to pick the right pair, get the order of the subtraction right and decide what a missing figure means.

The row is the one object that holds both sides of every pair, so I put the arithmetic here, with one method per figure. Pushing the previous values into the FinanceCharge or DailyReportsStaticInfo results would be the other route, but the first is the charge itself and the second is meant for data that does not change from day to day, so a movement belongs in neither. I also avoid storing the variation in new fields. The row has an all-arguments constructor and a builder, so extra fields would alter the constructor and could drift away from the figures they derive from.

The sign is current minus previous. With a value of 1250.00 and a previousValue of 1200.50, the row today only offers the two numbers; calculateValueVariation gives 49.50. With a rate of 0.0180 and a previousRate of 0.0185, calculateRateVariation gives -0.0005, so a drop stays recognisable as a drop. BigDecimal subtraction is exact and keeps the larger scale of the two operands, so I do no rounding and leave presentation to whoever prints the figure.

The case that needs a decision is a missing side. A first charge probably has no previous figures. Counting null as zero would turn a rate of 0.0180 into a rise of 0.0180, which is false, and returning zero would claim that nothing moved. So a null on either side gives null, and the method comment says so. A previous figure that really is zero still takes part: a value of 300.00 against 0.00 gives 300.00. All four figures share one private helper, so this rule cannot differ between them.

I name the methods calculate rather than get, so that they do not become extra bean properties for anything that might read the row through its getters. The class comment gains a sentence about them. Tests should pin down a rise, a fall and equal figures, null on each side separately, and distinct numbers in all four pairs so that a crossed field shows up. The equal case should use compareTo, because a zero with scale two does not equal BigDecimal.ZERO.

@@ -4,7 +4,8 @@
  * accumulated amount. Two methods split the row into its parts. getFinanceCharge rebuilds the
  * charge itself. getDailyReportsStaticInfo builds the descriptive part that does not change from
  * day to day. The accumulated and previous fields end up in neither part, so code that needs them
- * reads them from this row directly.
+ * reads them from this row directly. The calculate methods give the change of each figure against
+ * its previous one.
  */
 package co.com.bancolombia.model.financecharge.dailyreports.financechargediaryreport;
 
@@ -69,6 +70,38 @@
     private BigDecimal previousPrincipalBalance;
     private BigDecimal previousAccumulated;
 
+    /**
+     * This and the next three methods return current minus previous, so a decrease is negative.
+     * The result is null when either figure is missing, which is not the same as no change.
+     */
+    public BigDecimal calculateRateVariation(){
+
+        return variation(rate, previousRate);
+    }
+
+    public BigDecimal calculateValueVariation(){
+
+        return variation(value, previousValue);
+    }
+
+    public BigDecimal calculatePrincipalBalanceVariation(){
+
+        return variation(principalBalance, previousPrincipalBalance);
+    }
+
+    public BigDecimal calculateAccumulatedVariation(){
+
+        return variation(accumulated, previousAccumulated);
+    }
+
+    private static BigDecimal variation(BigDecimal current, BigDecimal previous){
+
+        if (current == null || previous == null) {
+            return null;
+        }
+        return current.subtract(previous);
+    }
+
 
     /**
      * Copies only the charge fields listed below. FinanceCharge.accumValue is never set, so it is
